The language screen's binding exposes its three choices only as three separate button fields. Anything that works with the screen has to repeat which button means Chinese, English or follow the system. It repeats this when it restores a saved choice, when it wires up clicks and when it works out what was picked. If that knowledge drifts between places, the wrong button gets checked or saved. The binding should own the mapping between the choices and their numbers 1 to 3. Callers should be able to show, read and react to a choice by number, and the existing fields should keep working as they do now.

Right now the binding holds a root ConstraintLayout, a RadioGroup, three RadioButtons and a nested title bar binding. Its constructor only stores those references. Nothing else in the class connects a button to what it means. The class comment records that radioButtonFirst, radioButtonSecond and radioButtonThird are the views rbSize1 (Chinese), rbSize2 (English) and rbSize3 (follow the system). That comment is the only place where the binding says which button is which.

That gap is felt on the calling side. The language activity turns a stored number into a button with its own when expression: 1 maps to radioButtonFirst, 2 to radioButtonSecond, and anything else to radioButtonThird. It then sets one click listener on each of the three buttons by hand. Whatever that listener does, it probably has to work out again which of the three was tapped. So the same fact, the button order and its numbering, is encoded in at least two places outside the binding. The binding is the one object that already knows the layout. It should also be the one that knows the order.

I want the binding to own the numbering. I will declare the option numbers as public constants on the class: 1 for Chinese, 2 for English, 3 for following the system, and 0 for "no option". The numbers match what the activity already uses, so stored values keep their meaning. Nothing that is saved or sent anywhere changes. On top of the constants I am adding four things. The first is a lookup from number to button. The second checks a choice by number. The third reads back the checked choice as a number. The fourth sets one click listener on all three buttons. I am also adding a reverse lookup from a view to its number, so that a shared listener can tell which choice a click came from.

For the number-to-button lookup, I am deliberately copying the activity's fallback rule. Any number other than the Chinese or English value gives the follow-the-system button. For example, an input of 2 gives radioButtonSecond under the new lookup, just as the activity's when expression gives it today. An input of 7, or 0, gives radioButtonThird in both. Keeping that rule means the activity could later switch to the binding's lookup without changing what the screen shows for odd stored values. A stricter version that throws on unknown numbers would be tidier on paper. It would also turn a corrupt preference into a crash on a settings screen, which is the wrong trade.

To keep the order in one place inside the class, the constructor will also build a private array of the three buttons in option order. Index plus one is then the option number. Reading the checked choice, the reverse lookup and the listener setter all loop over that array, so they cannot disagree with one another. The number-to-button lookup uses a switch on the constants instead. That makes its fallback explicit and avoids arithmetic on an out-of-range number. The array is private, so it adds nothing to the public surface. Because the constructor now does more than store references, its doc comment ("Only stores the references") stops being true. I am rewording it to say that it also records the buttons in option order.

Reading the checked choice asks each button whether it is checked and returns the first match's number. If none is checked, it returns 0. Suppose the user has tapped the English button. Today the only way to learn that is to test the three fields one by one. With the new method the answer is simply 2. Immediately after inflation, before anything has been checked, the answer is 0, not a guess. I am reading the buttons' own state rather than the group's checked id, so the answer does not depend on how the group tracks ids.

Checking a choice goes through the radio group with the button's id. That way the group unchecks whatever was checked before. The ids are the rbSize ones that bind has already found, so they are real. This relies on the three buttons sitting inside the radio group in the layout. Given the group's name and the way bind resolves it alongside them, that is probably so, but it still has to be checked against the layout. If they were outside it, the group's check call would find nothing and check no button. The other option, calling setChecked(true) on the button, would leave the previously checked sibling checked in that same situation. Neither is better there, and going through the group matches the intent of a radio group.

The reverse lookup compares the given view against the three buttons by identity. It returns 0 for anything else, including null and the title bar's icons. Identity is the right comparison because a click listener receives the very view instance that the binding holds. Comparing ids would also work, but it would mean a lookup for no gain. The listener setter accepts null, which is how the platform clears a click listener, and passes it straight through to each button.

None of this touches inflate or bind. The lookups, the order of the null checks, the id used in the "Missing required view with ID: " message and the cast of the root to ConstraintLayout all stay as they are. The public fields keep their names and types. So the activity's existing uses still compile and behave the same: reading the title bar's titleText and leftIcon, the when expression that picks a field, and the three setOnClickListener calls. They can move to the new methods later, but they do not have to.

I am updating two comments so the class documents itself correctly. The file-level comment gains a sentence saying that the binding maps the three choices to numbers 1 to 3. The class doc says which constant belongs to which field, so the rbSize mapping and the numbering are written side by side.

The edge cases are mostly about numbers outside 1 to 3. The lookup and the check method treat them as follow the system. Reading back and the reverse lookup never produce them, only 1, 2, 3 or 0. That asymmetry is intentional. Writing a choice needs to be forgiving, but reading one needs to be exact, so that the caller can tell "nothing selected" apart from "follow the system". A subtler case is a caller that checks an option while a listener on the group is attached. The group's own change callback will fire as it would for any programmatic check. That is existing platform behaviour, not something this class adds.

A test should pin down several things. Numbers 1, 2 and 3 each map to their own field. A number such as 0, 4 or a negative value maps to radioButtonThird. Checking option 1 and then option 2 leaves only radioButtonSecond checked, and reading back gives 2. With nothing checked, reading back gives 0. The reverse lookup returns each button's number and 0 for the title bar's leftIcon. Setting a listener once makes a click on any of the three buttons reach it, and setting null removes it from all three. One more test should confirm that the constants keep the values 1, 2 and 3, because saved preferences probably depend on them.

@@ -4,7 +4,8 @@
  * through inflate, which hands the new view to bind, or pass an already inflated view straight to
  * bind. bind resolves each required child by id and delegates the title bar to
  * PublicTitleBarLayoutBinding.bind. It throws as soon as one lookup fails, so a binding that is
- * returned has every field set.
+ * returned has every field set. The binding also maps the three choices to option numbers 1 to 3,
+ * so callers can pick, check or read a choice by number instead of repeating which button is which.
  */
 package com.dalvenor.gemplayer.databinding;
 
@@ -25,9 +26,19 @@
 /**
  * Holds direct references to the language screen's views, including the nested title bar binding.
  * radioButtonFirst, radioButtonSecond and radioButtonThird are the views rbSize1 (Chinese),
- * rbSize2 (English) and rbSize3 (follow the system).
+ * rbSize2 (English) and rbSize3 (follow the system). Their option numbers are OPTION_CHINESE,
+ * OPTION_ENGLISH and OPTION_FOLLOW_SYSTEM; OPTION_NONE means no choice.
  */
 public final class ActivityLanguageLayoutBinding implements ViewBinding {
+    /** Option number of radioButtonFirst, the Chinese choice. */
+    public static final int OPTION_CHINESE = 1;
+    /** Option number of radioButtonSecond, the English choice. */
+    public static final int OPTION_ENGLISH = 2;
+    /** Option number of radioButtonThird, the follow-the-system choice. */
+    public static final int OPTION_FOLLOW_SYSTEM = 3;
+    /** Returned by checkedOption and optionOf when no option applies. */
+    public static final int OPTION_NONE = 0;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -40,9 +51,13 @@
     public final RadioButton radioButtonThird;
     @NonNull
     public final PublicTitleBarLayoutBinding titleBar;
+    // The three choices in option order, so index + 1 is the option number.
+    @NonNull
+    private final RadioButton[] optionButtons;
 
     /**
-     * Only stores the references; bind checks that each view exists before it calls this.
+     * Stores the references and records the three buttons in option order; bind checks that each
+     * view exists before it calls this.
      */
     public ActivityLanguageLayoutBinding(@NonNull ConstraintLayout root,
                                          @NonNull RadioGroup radioGroup,
@@ -56,12 +71,60 @@
         this.radioButtonSecond = radioButtonSecond;
         this.radioButtonThird = radioButtonThird;
         this.titleBar = titleBar;
+        this.optionButtons = new RadioButton[] {radioButtonFirst, radioButtonSecond, radioButtonThird};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the button for an option number. Any number other than OPTION_CHINESE or
+     * OPTION_ENGLISH gives the follow-the-system button, so an unknown stored choice still shows a
+     * sensible selection.
+     */
+    @NonNull
+    public RadioButton buttonForOption(int option) {
+        switch (option) {
+            case OPTION_CHINESE:
+                return radioButtonFirst;
+            case OPTION_ENGLISH:
+                return radioButtonSecond;
+            default:
+                return radioButtonThird;
+        }
+    }
+
+    /**
+     * Checks the button for an option number through the radio group, which unchecks the others.
+     * Numbers are mapped as in buttonForOption.
+     */
+    public void checkOption(int option) {
+        radioGroup.check(buttonForOption(option).getId());
+    }
+
+    /**
+     * Returns the option number of the checked button, or OPTION_NONE when none of the three is
+     * checked.
+     */
+    public int checkedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Sets the same click listener on all three buttons; null clears it.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (RadioButton button : optionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -119,4 +182,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the option number for one of the three buttons, or OPTION_NONE for any other view,
+     * so a shared click listener can tell which choice was tapped.
+     */
+    public int optionOf(@Nullable View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return OPTION_NONE;
+    }
 }
